The tile fetcher accepts a response body of any size. Whatever the server sends is buffered in memory and handed back as tile data. With error bodies tolerated by default, a large error page or a misbehaving server can also come back as a "tile". On a small device this can use up memory for a single tile.

I'd like an optional maximum tile size. A response bigger than the limit should be given up and yield no tile, the same as a fetch that was overtaken. Existing callers that set no limit must behave exactly as they do today.

Today `fetchMap` opens the connection and, while the call is still the owner, asks for the status. Because `tolerateErrors` is true, a non-OK status does not stop the download. It then reads the body in 4096-byte chunks into a fresh `ByteArrayOutputStream`. The only reason the loop stops early is a change of `owner`. Nothing bounds how many bytes end up in that stream. Whatever the server streams is copied in full and then copied again by `toByteArray()`. A map tile has a fairly predictable size, so an unusually large body almost certainly means something went wrong: an error page, a redirect target that isn't an image, or a broken server. Keeping all of it in memory is the worst outcome on a constrained device.

I want a per-instance limit in bytes, off by default. The existing constructor, which is how the map view builds its `MapFetcher` from `m_mapData`, keeps every current result. I'll store the limit in a new int field. A value of zero or less means "no limit", and the field starts at zero. That gives the one-argument constructor today's behaviour without any special case. I'll add a second constructor that takes the limit, and a setter and getter so a caller that already holds a fetcher can change it. The two-argument constructor delegates to the existing one, so the projection is still stored in one place.

There are two points where the limit can act. The first is before any body is read. `HttpConnection` reports the declared length through `getLength()`, which returns -1 when the server sends no length. If a limit is set and the declared length is larger than it, I return null straight away inside the try whose finally block closes the stream and the connection. That finally runs on every path, so the early return still releases the connection. `closeStream` gets a null stream, which already happens today when the owner has changed before reading, so that is safe. I only call `getLength()` when a limit is set. That keeps the request sequence unchanged for unlimited fetchers.

The second point is during the read, because the declared length can be missing or wrong. I keep a running total. After the existing owner check in the loop, I add each chunk's size to the total. If the total goes past the limit, I clear `byteArrayOutputStream` and break, the same way an overtaken fetch is abandoned. The method then returns null after the finally block has closed everything. I check before writing the chunk so the buffer never holds more than the limit. The order matters: the owner check stays first, so a superseded fetch still stops for that reason. It makes no difference to the caller, since both give null.

I considered a different failure mode: throwing, or returning the bytes cut off at the limit. A truncated tile is corrupt image data and would probably fail later and less clearly. Throwing would go through the `sneakyThrow` path and reach the caller as an unexpected exception, while the map view already has to cope with null from this method. Null is the existing "no tile" signal, so it is the least surprising result. I also considered making the limit a constant, but tile sources differ and the caller is the one that knows what is reasonable. An instance setting fits alongside the other per-instance state.

Edge cases: a body exactly equal to the limit is accepted, because both checks use strictly greater-than. A declared length of -1 never trips the first check, because with a positive limit -1 is never larger. A negative limit behaves like zero, because both checks require the limit to be above zero. An empty body with a limit still returns an empty array, as it does now. `getLength()` does not declare an I/O exception, unlike the other connection calls. It is inside the outer try, so any exception from it is rethrown unchecked just like a failure in `getResponseCode()` or `openInputStream()`.

Take a fetcher built with a limit of 16384 and a server that answers 200 with a declared length of 20000. Currently `fetchMap` returns a 20000-byte array. With the limit it returns null without opening the input stream, and the connection is closed. If the same server sends no length, reading continues until the running total first passes 16384. The total at that point depends on chunk sizes, at most 4096 per read. That chunk is not written and the result is null. With the one-argument constructor, both cases still return the full 20000 bytes.

Beyond the fields and methods, the class comment at the top describes how fetches end. I'll add a sentence about the size limit so it stays accurate. The comment in the read loop about clearing the reference still holds, and the finally comment's "every path" now also covers the early return, so it stays true. `tolerateErrors` and the status handling are left alone. The limit is a separate concern, and changing the error policy would alter what current callers get.

A test should pin down several things. With no limit, the output equals the full body. With a declared length above the limit, the result is null and the stream is never opened. With no declared length and a body one byte over the limit, the result is null. A body exactly at the limit comes back intact. The connection is closed in every case. It would also be worth checking that the setter with zero restores unlimited behaviour on an instance that previously had a limit.

No stored format or server protocol changes. The request URL comes from `tileUrl` as before, and the only new network call is reading a header value the connection already has.

@@ -2,7 +2,9 @@
  * Downloads map tile bytes over HTTP for a tile address built by the projection. Only the most
  * recent caller's fetch completes: each call stores its thread in owner, and an earlier fetch that
  * sees a different owner stops and returns null. Checked exceptions from the connection are
- * rethrown unchecked.
+ * rethrown unchecked. An optional maximum tile size can be set; a response larger than it, by its
+ * declared length or by the bytes actually read, is abandoned and yields null like an overtaken
+ * fetch.
  */
 package unnamed;
 
@@ -24,9 +26,33 @@
      * by identity to stop older fetches.
      */
     private Thread owner = null;
+    /**
+     * Largest tile body in bytes that a fetch will return. Zero or less means no limit, which is
+     * the default, so a fetch without a limit reads and returns the whole body.
+     */
+    private int maxBytes = 0;
 
     public MapFetcher(MercatorProjection mercatorProjection) {
         this.urlBuilder = mercatorProjection;
+    }
+
+    /**
+     * Creates a fetcher that gives up on tiles larger than maxBytes. Zero or less means no limit.
+     */
+    public MapFetcher(MercatorProjection mercatorProjection, int maxBytes) {
+        this(mercatorProjection);
+        this.maxBytes = maxBytes;
+    }
+
+    /**
+     * Sets the largest tile body in bytes that a fetch will return. Zero or less means no limit.
+     */
+    public final void setMaxBytes(int maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
+    public final int getMaxBytes() {
+        return this.maxBytes;
     }
 
     public final byte[] fetchMap(int tileX, int tileY, int zoom, Thread caller) {
@@ -54,17 +80,33 @@
             InputStream inputStream = null;
             try {
                 if (this.owner == caller) {
+                    // A declared length above the limit is refused before any body is read; an
+                    // unknown length (-1) is never above it. The finally below still closes.
+                    if (this.maxBytes > 0 && httpConnection.getLength() > this.maxBytes) {
+                        new StringBuffer().append("Map too large. limit=").append(this.maxBytes).append(" for ").append(string).toString();
+                        return null;
+                    }
                     // Each fetch reads into its own buffer, so an older fetch still reading can't
                     // overwrite the bytes of a newer one.
                     byte[] buffer = new byte[4096];
                     inputStream = httpConnection.openInputStream();
                     ByteArrayOutputStream byteArrayOutputStream2 = byteArrayOutputStream = new ByteArrayOutputStream();
                     int n = -1;
+                    int total = 0;
                     while ((n = inputStream.read(buffer)) != -1) {
                         // Ownership is checked again after every chunk, so a newer fetch stops
                         // this one mid-download. Clearing the reference makes the method return
                         // null even though some bytes were read.
                         if (this.owner != caller) {
+                            byteArrayOutputStream = null;
+                            break;
+                        }
+                        // The body may be longer than declared, or have no declared length, so
+                        // the bytes read are counted too. Passing the limit abandons the tile the
+                        // same way a newer fetch does; the chunk that crosses it is not kept.
+                        total += n;
+                        if (this.maxBytes > 0 && total > this.maxBytes) {
+                            new StringBuffer().append("Map too large. limit=").append(this.maxBytes).append(" for ").append(string).toString();
                             byteArrayOutputStream = null;
                             break;
                         }
